When a user extensible policy is associated with more than one package, the platform for its schedule item is looked up only through the first association. If that package does not list the policy, the default platform is used even though a later package names the right one, so the item can get the wrong working directory. The lookup should consider the remaining associations too, in order, until one lists the policy.

The lookup takes the values of the policy's associations as an enumeration, then guards the package step with a plain `if (valueComponents.hasMoreElements())`. That body runs at most once, so only the first association ever counts. The comment above it says as much. Inside, when an entry's `volPath` equals `polPath` ignoring case, `platform` takes that entry's type and the inner loop breaks. When nothing in the first package matches, `platform` keeps its default, and no other package is asked. The class comment says the platform bit chooses between two system working directories, so a missed match can put the wrong directory into the saved item.

Take a policy whose unrooted name is Ext.Org, associated with Pkg1.Org and then Pkg2.Org. Pkg1.Org has no entry for it, and Pkg2.Org has one with volume EXT.ORG and type 0x1. Today the lookup stops after Pkg1.Org and the default platform stands. With the new condition the search goes on to Pkg2.Org, the names match ignoring case, and `platform` becomes 0x1. If Pkg1.Org does list the policy, say with type 0x10000000, both the present and the new code take 0x10000000 and never look at Pkg2.Org.

I turn the `if` into a `while` and stop it with a boolean that is set where the match is made. The existing `break` only leaves the loop over one package's entries, so without the flag a later package could overwrite a platform already found. A labelled break would also work, but the flag puts the stopping rule in the loop condition, where it is easy to read. I also considered combining the types from every package that lists the policy. That would change the result for policies that already match in their first package, and nothing here says which platform should win, so the first match in association order keeps its say. Comparing the type with the default to detect a match is no good either, because an entry may legitimately carry the default value.

With no association values the loop does not run and the default remains, as now. If no package lists the policy, every association is tried and the default still stands; the cost is an extra package fetch for each further association, paid only after a miss. The loop relies on each pass consuming one value, which the body probably does already since it works from one association, but I have to check that. I leave failures alone: a package that cannot be read probably still ends the whole lookup with the default platform.

The class comment speaks of the first association value only, so it has to be reworded, as does the comment above the loop. A test should pin down four cases: a match in the first package with a different type in the second, a match only in the second, no match anywhere, and no associations at all. The first guards the stopping rule, the second is the new behaviour, and the last two must end with the default platform.

@@ -1,9 +1,10 @@
 /*
  * Registers with the console shell for PolicyEvent notifications and, when an event of type 0
  * names the User Extensible Policies class, writes a single schedule item naming wmpolhlp.dll onto
- * the event's directory object. The static save routine follows the object's first
- * zenpolAssociation value to a package object. It then searches that package's zenpolPolicy list
- * for the entry whose path equals this object's unrooted name and takes that entry's type as the
+ * the event's directory object. The static save routine follows the object's zenpolAssociation
+ * values in order, each to a package object, and searches that package's zenpolPolicy list for
+ * the entry whose path equals this object's unrooted name. A package without such an entry is
+ * passed over; the first entry found ends the search, and its type is taken as the
  * platform. The platform bit chooses between two system working directories before the item is
  * written to the attribute and the object is updated.
  */
@@ -115,9 +116,13 @@
             if (wsAssociationAttrib != null)
             {
 				Enumeration valueComponents = wsAssociationAttrib.getValueComponents();
-				// Only the first association value is followed; no values means the default
-				// platform is kept.
-				if (valueComponents.hasMoreElements()) 
+				// Set once a package lists this policy, so that later associations cannot replace
+				// the platform already found.
+				boolean platformFound = false;
+				// The association values are followed in order until one leads to a package that
+				// lists this policy; no values, or no such package, means the default platform
+				// is kept.
+				while (!platformFound && valueComponents.hasMoreElements()) 
 				{
 					NSObject packageObject;
 					
@@ -150,8 +155,10 @@
 							String polPath = ns.getUnrootedName(oe);
 							if(volPath.equalsIgnoreCase(polPath))
 							{
-								// The first matching entry's type replaces the default platform.
+								// The first matching entry's type replaces the default platform
+								// and ends the search through the associations.
 								platform = pathFacadePolicy.getType();
+								platformFound = true;
 								break;
 							}	
 						}
